The add-extra-data screen leaves no trace of what happens on it. Nothing records which product a tap sends to the presenter, or whether that tap selects or confirms it. Nothing records whether the products list is freshly added or replaces an earlier one. If the form is shown after the activity has saved its state, the resulting crash has no context. Debug logging should make each of these visible.

The activity is a thin relay. Taps from the products list arrive through `showProductDetails` and `onProductChosen` and go straight to `presenter.selectProduct` or `presenter.confirmProduct`. `showExtraDataForm` builds a `ProductsFragment` with 5 under "ex.type" and commits a `replace` into `R.id.fragment_container`. None of these paths writes anything. When a confirm goes wrong or the list appears twice, nothing shows which path the activity took or which product it passed on. Both routes forward the same `Product` type to different presenter methods, so which one fired is the detail most worth recording.

I use the platform's `android.util.Log` with a class-level tag. The file already depends on Android classes such as `android.os.Bundle`, and it has no other logging facility. Each listener method gets one debug line before it forwards. The line names the callback, the presenter method it calls, and the product through string concatenation. I don't know what accessors `Product` has, so I rely only on its string form. `isProductBlocked` always returns false and is probably queried per item, so logging it would only add noise.

`showExtraDataForm` deserves more than a single line. Its comment already says that `replace` drops any earlier fragment. The log should say whether that happened, so I look up the fragment currently in `R.id.fragment_container`. I report its simple class name, or "none" if the container is empty. The "ex.type" value moves into a local `extraType`, so the argument and the log line cannot drift apart. The bundle key and the value 5 stay the same. The method is driven by the presenter, possibly after some asynchronous loading. If it runs after `onSaveInstanceState`, `commit()` throws `IllegalStateException`. I log a warning when `getSupportFragmentManager().isStateSaved()` is true, just before the commit. I keep `commit()` itself unchanged. Switching to `commitAllowingStateLoss` or skipping the transaction would change behaviour, and this work is only about diagnostics.

Take a first call to `showExtraDataForm` on an empty container with state not saved. Today it silently commits. Afterwards it logs "showExtraDataForm: ex.type=5, replacing=none" and commits the same transaction. A second call then logs "replacing=ProductsFragment". A tap on a product that leads to confirmation logs "onProductChosen: forwarding to presenter.confirmProduct, product=" followed by the product's string form, then calls `confirmProduct` exactly as before.

The comment above `setArguments` still mentions the hard-coded 5, so I reword it to refer to `extraType` and to say that the log records which case applies. The only new import is `android.util.Log`. Callers are unaffected: the activity type taken by the module's and the view binding's constructors, the interface methods, and the fragment arguments all keep their signatures and values. A test can check that `showExtraDataForm` still puts 5 under "ex.type", and that a second call still leaves a single `ProductsFragment` in the container.

@@ -9,6 +9,7 @@
 package com.galvador.wallet.ui.payment.addExtraData;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,8 @@
 import com.galvador.wallet.ui.payment.ProductsFragment;
 
 public class AddExtraDataActivity extends BaseActivity implements AddExtraDataView, ProductsFragment.Listener {
+
+    private static final String TAG = "AddExtraDataActivity";
 
     ActivityAddExtraDataBinding binding;
     @Inject
@@ -81,11 +84,13 @@
 
     @Override
     public void showProductDetails(Product product) {
+        Log.d(TAG, "showProductDetails: forwarding to presenter.selectProduct, product=" + product);
         presenter.selectProduct(product);
     }
 
     @Override
     public void onProductChosen(Product product) {
+        Log.d(TAG, "onProductChosen: forwarding to presenter.confirmProduct, product=" + product);
         presenter.confirmProduct(product);
     }
 
@@ -97,10 +102,17 @@
 
     @Override
     public void showExtraDataForm() {
+        int extraType = 5;
         Fragment fragment = new ProductsFragment();
-        // Passes 5 under "ex.type" to the fragment. replace drops any fragment already in the
-        // container, so repeated calls leave a single list.
-        fragment.setArguments(new BundleBuilder().putInt("ex.type", 5).build());
+        // Passes extraType under "ex.type" to the fragment. replace drops any fragment already in the
+        // container, so repeated calls leave a single list; the log records which case applies.
+        fragment.setArguments(new BundleBuilder().putInt("ex.type", extraType).build());
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Log.d(TAG, "showExtraDataForm: ex.type=" + extraType + ", replacing="
+                + (existing != null ? existing.getClass().getSimpleName() : "none"));
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showExtraDataForm: committing after state was saved; commit will throw IllegalStateException");
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
